The accelerator test only covers a start refused because there is no zenith bar. Nothing checks what happens when a bar is present but the ignition FE is missing or one short, and nothing checks that a refused start leaves the bar in the injector. The warm-up check is also loose: it passes even if the machine skips its phases and reaches GENERATING early. Nothing confirms that the bar is used up once it has burned. I want these behaviours pinned down so that a regression in ignition gating or phase timing fails the suite.

The single test builds the accelerator at 9700 and refuses a start with an empty injector, asserting "missing_fuel" and OFFLINE. It then feeds one zenith bar and exactly `ZenithConfig.ignitionEnergyCost()` through the injector port at 9707, 83, 7 and starts. After that it ticks the sum of the three phase lengths and expects GENERATING. It never tests the second precondition, the ignition energy. A machine that starts with a bar and no FE at all, or with one FE too few, would pass this file.

The phase check has a similar gap. The test ticks `ignitionTicks() + accelerationTicks() + convergenceTicks()` in one call and only looks at the state afterwards. If the machine collapsed its phases and jumped to GENERATING on the first tick, the assertion would still hold. At the end the test extracts condensate and energy but never looks at slot 0, so a machine that produced output and also kept the bar would go unnoticed.

I want to sharpen the existing case in two places. First, I split the warm-up tick into the phase sum minus one, then assert the state is not yet GENERATING, then tick once more. Take example lengths of 20, 40 and 40. Today one call of 100 ticks is followed by a GENERATING check. With the change, 99 ticks must not be GENERATING and the hundredth must be. This pins the boundary without depending on state names other than GENERATING, which is the only non-OFFLINE state the file already uses. That needs `assertNotEquals`, so the import list grows by one static import. Second, after the condensate comes out of slot 1, I simulate an extraction from slot 0 and require it to be empty. Simulating keeps the check read-only.

The ignition gating deserves its own test method rather than more steps in the existing one. Once the existing machine has started, it cannot return to a clean refused state without knowing a stop action. A second build at 9800 keeps the two machines apart. The structure is 49 wide, so 9700 to 9748 and 9800 to 9848 do not overlap. The port offsets in the existing test are 7, 83, 7 relative to the 9700 origin, so the new injector probably sits at 9807, 83, 7. The new case inserts a bar and asserts that a start with no FE is refused. It then feeds `ignitionEnergyCost() - 1` and asserts that the handler accepted all of it, so the refusal cannot come from a full buffer. It asserts a second refusal. Next it ticks one ignition period and checks that the machine is still OFFLINE, which catches a start that was refused but queued anyway. It also checks that slot 0 still holds the zenith bar. Finally it tops up the last FE, asserts that exactly 1 was accepted, and requires the start to succeed. The last step shows the refusals came from the energy shortfall and not from some other broken precondition.

I deliberately do not assert a diagnostic text for the energy case. The only diagnostic string the file establishes is "missing_fuel", and guessing another one would tie the test to a name I have not confirmed. I also avoid reading `machine.energy` after the refusals. It is probably the same buffer the injector port feeds, but the existing test only shows it draining to zero after ignition. It does not show what it holds before a start.

One edge case is when `ignitionEnergyCost()` is zero. Then the "one short" step would feed -1. A zero-cost accelerator makes this test meaningless anyway, and with the current setting the first test's equality check already implies a cost that fits the buffer. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second build and its refusals. That keeps it accurate.

For an example input of cost 1000, the new test feeds 999 and expects 999 back and a false start. After the ticks it expects OFFLINE with the bar still in slot 0. It then feeds 1, expects 1 back, and gets a true start. None of the existing assertions are loosened. The original single tick call becomes two calls that together cover the same total number of ticks, so the burn and output checks that follow run at the same point as before.

@@ -5,7 +5,9 @@
  * cost through its energy handler. After the start, the test ticks through the ignition,
  * acceleration and convergence phases and expects GENERATING with an empty buffer. It then ticks
  * one bar's burn time and reads the condensate from injector slot 1 and the energy from the port
- * at 9707, 82, 7.
+ * at 9707, 82, 7. A second accelerator at 9800 gets a bar but no FE, then one FE short of the
+ * ignition cost; both starts are refused, it stays OFFLINE with the bar still in the injector, and
+ * the last FE lets it start.
  */
 package net.soltatra.chaosmod;
 
@@ -14,6 +16,7 @@
 import static net.soltatra.chaosmod.MultiblockFormationTest.port;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.item.ItemStack;
@@ -45,9 +48,11 @@
         assertEquals(ZenithConfig.ignitionEnergyCost(), injectorPower.receiveEnergyLong(ZenithConfig.ignitionEnergyCost(), false));
         assertTrue(machine.handleAction(ZenithMachineEntity.ACTION_START));
 
-        // The three phase lengths are added up, so after this many ticks the machine should have
-        // reached GENERATING.
-        Host.current().tick(ZenithConfig.ignitionTicks() + ZenithConfig.accelerationTicks() + ZenithConfig.convergenceTicks());
+        // The three phase lengths are added up, so one tick short of their sum the machine should
+        // still be warming up, and on the next tick it should have reached GENERATING.
+        Host.current().tick(ZenithConfig.ignitionTicks() + ZenithConfig.accelerationTicks() + ZenithConfig.convergenceTicks() - 1);
+        assertNotEquals(ZenithMachineEntity.State.GENERATING, machine.getMachineState(), "generating before convergence ends");
+        Host.current().tick(1);
         assertEquals(ZenithMachineEntity.State.GENERATING, machine.getMachineState());
         assertEquals(0L, machine.energy.getLongEnergyStored(), "ignition used up the fed FE");
         // The same setting of 100 goes into ticksPerBar here and into netEnergyPerBar below, and 5
@@ -56,9 +61,32 @@
         ItemStack condensate = injector.extractItem(1, 64, false);
         assertTrue(condensate.m_150930_(ModItems.REALITY_CONDENSATE.get()), String.valueOf(machine.snapshot()));
         assertEquals(ZenithConfig.condensateYieldPerBar(), condensate.m_41613_());
+        assertTrue(injector.extractItem(0, 64, true).m_41619_(), "the burned bar is used up");
         IChaosEnergyStorage output = (IChaosEnergyStorage) port(9707, 82, 7, ForgeCapabilities.ENERGY);
         // Extracting Long.MAX_VALUE empties the port in one call, which should give exactly one
         // bar's net energy.
         assertEquals(ZenithConfig.netEnergyPerBar(100), output.extractEnergyLong(Long.MAX_VALUE, false));
     }
+
+    @Test
+    void refusesToStartWithoutTheFullIgnitionCost()
+    {
+        ZenithMachineEntity machine = build("zenith_accelerator", 9800, ZenithMachineEntity.class);
+        assertFormed(machine::snapshot);
+        IItemHandler injector = port(9807, 83, 7, ForgeCapabilities.ITEM_HANDLER);
+        assertTrue(injector.insertItem(0, new ItemStack(ModItems.ZENITH_BAR.get()), false).m_41619_());
+        assertFalse(machine.handleAction(ZenithMachineEntity.ACTION_START), "a bar but no FE, no start");
+        assertEquals(ZenithMachineEntity.State.OFFLINE, machine.getMachineState());
+        IChaosEnergyStorage injectorPower = (IChaosEnergyStorage) port(9807, 83, 7, ForgeCapabilities.ENERGY);
+        long almostEnough = ZenithConfig.ignitionEnergyCost() - 1;
+        assertEquals(almostEnough, injectorPower.receiveEnergyLong(almostEnough, false));
+        assertFalse(machine.handleAction(ZenithMachineEntity.ACTION_START), "one FE short, no start");
+        Host.current().tick(ZenithConfig.ignitionTicks());
+        assertEquals(ZenithMachineEntity.State.OFFLINE, machine.getMachineState());
+        // A refused start must leave the bar in the injector.
+        assertTrue(injector.extractItem(0, 64, true).m_150930_(ModItems.ZENITH_BAR.get()), "the bar stays put");
+        // Topping up the last FE is enough for the same bar to start.
+        assertEquals(1L, injectorPower.receiveEnergyLong(1L, false));
+        assertTrue(machine.handleAction(ZenithMachineEntity.ACTION_START));
+    }
 }
